The treasure-box game page repeats itself. The blinking alert is built in one handler and torn down in another, and each handler reaches the alert view on its own. The look-up of a view or drawable by a name built from a prefix and a value is also written out twice: once for the box's description image, once for the prize image.

I want each of these written once and shared by the open and describe paths. This keeps the blink timing and the naming rules in one spot when the game's layouts or images change. Nothing the player sees should change.

The page has two handlers that touch the same pieces. In open_box, the branch of the user reload callback taken when the user's game value is not zero finds the alert TextView and makes it visible. It then builds an AlphaAnimation from 0.0f to 1.0f with a duration of 500, a start offset of 20, REVERSE repeat mode and INFINITE repeat count, and starts it on the alert. In show_description, the alert is looked up again, its animation is cleared and it is set INVISIBLE. These are the two halves of one behaviour, blinking while a box is open and going quiet when the description shows, but they are written in separate places that each know the view id and the visibility rules.

The second repetition is the name-based resource look-up. open_box takes getResources() and calls getIdentifier with "explain_" joined to String.valueOf(v.getTag()), the type "id" and getPackageName(). show_description does the same with "game_end_" joined to String.valueOf(win) and the type "drawable". Only the prefix, the suffix value and the resource type differ.

I plan two private helpers. The first takes a boolean and either shows the alert and starts the blink, or clears the animation and hides it. The second takes a prefix, a suffix and a type and returns the identifier. Both handlers then call them. I keep the helpers private. Other code only refers to this page as "Game" when it starts it or swaps it into the info tab, so nothing outside depends on them.

I thought about also extracting the prize roll, and a helper that shows a LinearLayout by id, since R.id.block, R.id.dim and R.id.explain are each made visible the same way. The roll appears only once, though, so moving it would not remove any duplication. The layout reveals are one-liners that gain little. Folding them in would turn a small cleanup into a rewrite of both handlers. I leave both as they are and stay with the two pieces that really repeat.

I also considered a single helper that returns the alert view, with both handlers still applying their own visibility and animation calls. That would remove only the findViewById line and leave the blink settings and the clear-then-hide order spread out. A boolean on/off method keeps the whole lifecycle of the alert in one method. I keep the original Japanese comments for the clearing and hiding steps inside it.

Ordering has to stay exactly as it is. In open_box, the alert is still shown and set blinking before the box image is swapped to box_open and before the roll. In show_description, the dim overlay is still made visible first, then the alert is stopped and hidden, then the prize image is set, then explain is shown. The helpers do the same calls in the same order as the inline code did, so the animation parameters and visibility values are unchanged.

The suffix parameter of the look-up helper is an Object, passed straight to String.valueOf. For the tag this is the same overload the current line already uses, so a tag of "2" still resolves explain_2. A missing tag still produces "explain_null" and an identifier of 0, just as before. For win, the int is boxed to an Integer, and String.valueOf of an Integer 3 gives "3", the same text that String.valueOf(int) gives. So a win of 3 still loads game_end_3, and a win of 0 never reaches the look-up because of the win > 0 guard. The explain image therefore keeps the layout's default, as the method's comment says. The Resources import stays in use inside the helper, and the Animation imports stay in use in the blink helper.

For a check, a test on the page can tap a box and assert that the alert is visible with a running animation. After show_description it should assert that the alert is INVISIBLE with no animation. With win forced to 2, explain_image should hold the game_end_2 drawable. With a box tagged "1", explain_1 should be the view made visible.

@@ -75,18 +75,8 @@
 									 
 					 } else {
 				  
-						 // アラートを表示する
-						 TextView alert = (TextView) findViewById(R.id.alert);
-						 alert.setVisibility(View.VISIBLE);
-		  
-						 // アラートを点滅させる
-						 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-						 anim.setDuration(500);
-						 anim.setStartOffset(20);
-						 anim.setRepeatMode(Animation.REVERSE);
-						 anim.setRepeatCount(Animation.INFINITE);
-		  
-						 alert.startAnimation(anim);
+						 // アラートを表示して点滅させる
+						 setAlertBlinking(true);
 		  
 						 // 宝箱を開いた画像に変更する
 						 ImageView box = (ImageView) v;
@@ -109,10 +99,9 @@
 						 }
 		  
 						 // そしてページを表示
-						 Resources resources = getResources(); 
 						 // The tapped box's tag selects the matching view by name, so a box tagged
 						 // "2" resolves to the id explain_2.
-						 ImageView box_image = (ImageView) findViewById(resources.getIdentifier("explain_" + String.valueOf(v.getTag()), "id", getPackageName()));
+						 ImageView box_image = (ImageView) findViewById(resourceByName("explain_", v.getTag(), "id"));
 		  
 						 // 不正解なら不正解の画像を表示する
 						 if (win == 0) {
@@ -151,20 +140,13 @@
 		 dim.setVisibility(View.VISIBLE);
 	 
 		 // アラートを隠す
-		 TextView alert = (TextView) findViewById(R.id.alert);
-	 
-		 // アラート表示アニメーションが残っているのを消す処理
-		 alert.clearAnimation();
-	 
-		 // 見えなくする処理
-		 alert.setVisibility(View.INVISIBLE);
+		 setAlertBlinking(false);
 	 
 		 // 当たりなら結果の画像を差し替える
 		 if (win > 0) {
 			 
 			 ImageView explain_image = (ImageView) findViewById(R.id.explain_image);
-			 Resources resources = getResources(); 
-			 explain_image.setImageResource(resources.getIdentifier("game_end_" + String.valueOf(win), "drawable", getPackageName()));
+			 explain_image.setImageResource(resourceByName("game_end_", win, "drawable"));
 		 
 		 }
 	 	 
@@ -181,6 +163,40 @@
 		 if (opened) {
 			 show_description(v);
 		 }
+	 }
+	 
+	 /**
+	  * Shows the alert text and makes it blink while a box is open, or stops the blink and hides
+	  * it again once the description is shown.
+	  */
+	 private void setAlertBlinking(boolean blinking) {
+		 TextView alert = (TextView) findViewById(R.id.alert);
+		 if (blinking) {
+			 alert.setVisibility(View.VISIBLE);
+			 
+			 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			 anim.setDuration(500);
+			 anim.setStartOffset(20);
+			 anim.setRepeatMode(Animation.REVERSE);
+			 anim.setRepeatCount(Animation.INFINITE);
+			 
+			 alert.startAnimation(anim);
+		 } else {
+			 // アラート表示アニメーションが残っているのを消す処理
+			 alert.clearAnimation();
+			 
+			 // 見えなくする処理
+			 alert.setVisibility(View.INVISIBLE);
+		 }
+	 }
+	 
+	 /**
+	  * Resolves a resource of the given type whose name is prefix followed by suffix, so "explain_"
+	  * with the tag "2" gives the id explain_2 and "game_end_" with 3 gives the drawable game_end_3.
+	  */
+	 private int resourceByName(String prefix, Object suffix, String type) {
+		 Resources resources = getResources();
+		 return resources.getIdentifier(prefix + String.valueOf(suffix), type, getPackageName());
 	 }
 	 
 	 /**
